The provider profile keeps years in practice, specialities, gender and next availability as raw values. Every search or filter screen has to interpret them itself. Today that means a years value that is not a plain number makes the filter throw. A profile that never received a speciality list fails the same way. A search for a full name such as "John Smith" finds nothing.

The profile should answer these questions itself: whether it matches a search word, a gender, a speciality or a range of years, and whether it has a next slot. Missing or malformed data should simply count as no match.

The class is a plain holder for a provider's profile. Its accessors hand fields straight through with no interpretation. Several of those fields are Strings or lists whose meaning only a caller can decide. The comment above `yearsInPractice` even says this class does no numeric check or arithmetic on it. `speciality` is a list stored by reference that stays null when it was never set. `nextAvailable` is an unparsed String, and `gender`, `firstName` and `lastName` are bare Strings.

I know the doctor selection screen filters a list of these profiles. It matches the upper-cased search word against the upper-cased first and last names. It calls `equalsIgnoreCase` on the speciality names, walking `getSpeciality()` by index. It checks gender with `equalsIgnoreCase`, treats a non-null `getNextAvailable()` as available, and runs `Float.parseFloat` on `getYearsInPractice()` to compare with a minimum. It probably also compares with a maximum, since the condition continues past the minimum. The doctor adapter also loops over `getSpeciality().size()`.

Each of those spots re-derives a meaning the profile could state once, and each has a sharp edge. `Float.parseFloat` throws NumberFormatException for a value like "12+" or "5 years". The speciality loop throws when the list was never set. The name search takes each name part on its own, so a search for "John Smith" against first name "John" and last name "Smith" finds nothing, because neither part contains the whole phrase.

So the feature is a small set of read-only matching helpers on the profile itself. `matchesName` covers the search word, `hasGender` covers gender, `hasSpeciality` covers specialities, and `hasNextAvailable` covers availability. `getYearsInPracticeValue` gives a lenient numeric reading of years in practice, and `isYearsInPracticeAtLeast` and `isYearsInPracticeBetween` build on it. They share one rule: a missing or unreadable value does not match, and nothing throws. The filter code can then be reduced to a few boolean calls. Rewriting the screens is separate work; this change only gives them something sound to call.

I keep every existing getter and setter exactly as it is. The alternative the code seems to invite is to make `yearsInPractice` a number, or to make the list getters return empty lists. Both would change what current callers get. The adapter prints the raw years String next to a "year" label, and other code may test the lists for null. Turning the field into a float would also change how the profile is read from server responses. New methods beside the raw accessors leave all of that alone.

For years in practice, `getYearsInPracticeValue` returns a boxed Float so it can say "unknown" with null instead of inventing a zero. That matters because the class comment already warns that a default 0 cannot be told apart from a real value. The method returns null for a null field and for a blank one. It also returns null when parsing fails, catching NumberFormatException, and when the parse yields NaN or infinity, since "NaN" and "Infinity" are accepted by `Float.parseFloat`.

The range check `isYearsInPracticeBetween` is inclusive on both ends, which matches the `>=` the filter uses for the minimum. It returns false when no value can be read.

Take the example "12". Today `Float.parseFloat("12")` gives 12.0. With the new lines, `getYearsInPracticeValue` also gives 12.0, and `isYearsInPracticeBetween(5, 15)` is true. Now take "12+". Today the filter's parse throws. With the new lines the value is null and both range checks are false, so the provider is simply filtered out.

For the name search I avoid `toUpperCase` altogether. I use a private static helper that slides `String.regionMatches` with case ignored across the text. That sidesteps locale-dependent case mapping and needs no new import. The search word is trimmed first.

A null or blank search word matches every provider. That is what an empty search box should mean, and the current code gives the same result for an empty word, because every string contains "". Beyond matching either name part, the method also tries the first and last name joined by a single space, but only when both parts are present. A missing name part never matches and never throws.

Take first name "John" and last name "Smith". Today the search "john smith" fails, and with the new lines it succeeds through the joined form. The search "smi" succeeds under both.

`hasGender` returns `wantedGender.equalsIgnoreCase(gender)`, guarded for a null wanted value. `equalsIgnoreCase(null)` is false, so a missing gender on the profile does not match either. `hasSpeciality` returns false when the name or the list is null. Otherwise it skips null elements and compares each element's `getName()` with `equalsIgnoreCase`, the same comparison the filter uses today. `SpecialityBean` inherits `getName()` from its parent, as the existing filter code already relies on. `hasNextAvailable` is true only for a non-blank String; it deliberately does no date parsing, in line with the comment on that field.

Two comments need attention. The one on `yearsInPractice` would become false, because the class now reads that field as a number. It will say instead that the value is stored as given and that only the new reader interprets it. The class header gains a sentence about the helpers. Its statement about the plain accessors stays true. The comment on the e-prescription flags and `applicationStatus` stays correct, since none of the helpers touch them.

The class declares no explicit serialVersionUID, so adding public methods shifts the computed one. That only matters for instances persisted across app versions. These profiles are probably only handed between screens in memory, but it is worth checking before release.

A test should pin these cases down. For years in practice: "12" reads as 12.0, " 7 " reads as 7.0, and "12+", "", "NaN" and null read as null. For the range: a value of exactly 5 passes `isYearsInPracticeBetween(5, 10)` and 10.5 fails it. For specialities: the check is false with a null list, true when a name differs only in case, and not tripped up by a null element. For the name search: a null or whitespace search word matches; "john smith" matches "John" plus "Smith"; a profile with a null last name matches on the first name and never throws. For gender, "female" matches "Female" and nothing matches a null profile gender.

@@ -5,6 +5,11 @@
  * availability and reviews are empty subclasses of separate response classes, so their shape is
  * whatever those parents define. Lists are stored by reference, and a list that was never set
  * stays null rather than empty.
+ *
+ * Besides the plain accessors, the class offers a few read-only matching helpers for search and
+ * filter screens: name search, gender and speciality matching, a lenient numeric reading of years
+ * in practice and a check for a next available slot. They never throw on missing or malformed
+ * values; a missing or unreadable value simply does not match.
  */
 package com.valmetra.consult.common.model;
 
@@ -26,7 +31,8 @@
 	private String profileImageLink;
 	private ProviderTypeBean providerType;
 	/**
-	 * Years in practice is a String, so this class does no numeric check or arithmetic on it.
+	 * Years in practice is a String and is stored exactly as given. The getter and setter do no
+	 * numeric check; getYearsInPracticeValue reads it leniently as a number for comparisons.
 	 */
 	private String yearsInPractice;
 	/**
@@ -86,6 +92,26 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Tells whether the search word occurs in the first name, the last name or both joined by a
+	 * space, ignoring case. The search word is trimmed; a null or blank search word matches every
+	 * provider, and a missing name part never matches.
+	 */
+	public boolean matchesName(String searchWord) {
+		if (searchWord == null) {
+			return true;
+		}
+		String word = searchWord.trim();
+		if (word.isEmpty()) {
+			return true;
+		}
+		if (containsIgnoreCase(firstName, word) || containsIgnoreCase(lastName, word)) {
+			return true;
+		}
+		return firstName != null && lastName != null
+				&& containsIgnoreCase(firstName + " " + lastName, word);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -94,6 +120,14 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Tells whether the provider's gender equals the given one, ignoring case. A null on either
+	 * side never matches.
+	 */
+	public boolean hasGender(String wantedGender) {
+		return wantedGender != null && wantedGender.equalsIgnoreCase(gender);
+	}
+
 	public String getDegreeTitle() {
 		return degreeTitle;
 	}
@@ -134,6 +168,46 @@
 		this.yearsInPractice = yearsInPractice;
 	}
 
+	/**
+	 * Reads years in practice as a number. Returns null when the value is missing, blank, not a
+	 * number, NaN or infinite, so an unknown value is never mistaken for zero.
+	 */
+	public Float getYearsInPracticeValue() {
+		if (yearsInPractice == null) {
+			return null;
+		}
+		String text = yearsInPractice.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether years in practice is readable and at least the given minimum.
+	 */
+	public boolean isYearsInPracticeAtLeast(float minYears) {
+		Float value = getYearsInPracticeValue();
+		return value != null && value >= minYears;
+	}
+
+	/**
+	 * Tells whether years in practice is readable and lies within the given bounds, both
+	 * inclusive.
+	 */
+	public boolean isYearsInPracticeBetween(float minYears, float maxYears) {
+		Float value = getYearsInPracticeValue();
+		return value != null && value >= minYears && value <= maxYears;
+	}
+
 	public float getAverageRating() {
 		return averageRating;
 	}
@@ -150,6 +224,14 @@
 		this.nextAvailable = nextAvailable;
 	}
 
+	/**
+	 * Tells whether a next available slot is given at all. The text is not parsed as a date; only
+	 * a null or blank value counts as no slot.
+	 */
+	public boolean hasNextAvailable() {
+		return nextAvailable != null && !nextAvailable.trim().isEmpty();
+	}
+
 	public List<SpecialityBean> getSpeciality() {
 		return speciality;
 	}
@@ -161,6 +243,22 @@
 		this.speciality = speciality;
 	}
 
+	/**
+	 * Tells whether any speciality has the given name, ignoring case. A null name or a list that
+	 * was never set never matches, and null elements are skipped.
+	 */
+	public boolean hasSpeciality(String name) {
+		if (name == null || speciality == null) {
+			return false;
+		}
+		for (SpecialityBean bean : speciality) {
+			if (bean != null && name.equalsIgnoreCase(bean.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<AvailabilityDetailsListBean> getAvailabilityDetails() {
 		return availabilityDetails;
 	}
@@ -210,6 +308,22 @@
 	}
 
 	/**
+	 * Case-insensitive substring search that does not depend on the default locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds no members; all of its state comes from TitleInitialResponse.
 	 */
 	public static class TitleBean extends TitleInitialResponse {
